The randomize branch of onEvent in RandomizationViewModel is hard to read. Building the request, calling the interactor and sorting the outcome all sit in one lambda, nested deep inside the event dispatch. The analytics name "randomization" is also spelled out at every logging call, and the share click tests for a missing game differently from the game click next to it. Please simplify this so that onEvent reads as a short dispatch and the repetition is gone. State updates, effects, error texts, logged events and their order must all stay exactly as they are.

onEvent should tell me at a glance what each UI event does, and most of its branches do. RandomizeClick is the exception. After logging and resetting the state it opens a launchInScope lambda that builds a FilterData, calls randomGameInteractor, and then runs a when on the result with a second when on the error inside it. By the time the code reaches the GAME_NOT_FOUND case it is several levels deep, and the ShareClick and GameClick branches are pushed far down.

The second weakness is repetition. The literal "randomization" appears in the logScreenView call and in three logEvent calls, and each of those logEvent calls also passes null as its last argument. Only the middle argument ever differs: "randomize_click", "complete" or "share_click". A typing mistake in any one of the four literals would compile without complaint and would quietly file that event under a different name.

The third is a small inconsistency. ShareClick copies uiState.value.randomGame into a local and wraps its work in an if that checks for null, while GameClick directly below uses ?.let on the same property for the same purpose. Both mean "do nothing without a drawn game", so a reader should not have to compare two forms to discover that.

I move the body of the coroutine into a private suspend function, drawGame, and leave launchInScope({ drawGame() }) in the branch. The boundary sits there because everything inside the lambda is one job: ask for a game and record or report the outcome. The state reset stays in onEvent, because it has to happen synchronously on the click, before the coroutine is launched, and its comment explains that order.

I could extract the whole branch instead, including the log call and the reset. That would make onEvent shorter still, but it would hide the synchronous reset next to the asynchronous work, and the difference between the two matters here. I also consider a separate function just for the failure cases. It would need a parameter typed as whatever result.error is, and it would split a decision that reads well as a single when, so I leave the failure handling inside drawGame.

Inside drawGame, the locals status, released and owned disappear, because each is used once, as the named argument of the same name. FilterData takes GameStatus.WANT and the two flags directly. The flags must still be read inside the coroutine, since the existing comment promises that a FilterChange handled before that point is included in the request. Passing them in as parameters from onEvent would break that promise, because the values would then be fixed at the moment of the click. I therefore keep the reads where they are, released first and then owned, and reword the comment to match its new place.

Reading uiState.value once into a local would be slightly tidier, but I decide against it. Two reads are what the code does today, and this work is meant to change structure only. If the coroutine ever ran on another thread, a single snapshot would behave differently from two reads, and that deserves its own decision.

For the outcomes, take a request with released=true and owned=false where the interactor returns a Failure with DefinedError.GAME_NOT_FOUND. Today the state gets errorMessage set to the empty_state_random_game string resource and no effect is emitted, and drawGame does precisely the same. If the failure is a NetworkError instead, both forms emit one ShowErrorMessage carrying error.networkErrorToText() and leave the state alone. Any other error emits ShowErrorMessage with unexpected_error. With less nesting, the two emitEffect branches each fit on one line.

For analytics I add a private constant, ANALYTICS_NAME, holding "randomization", and a private helper, logRandomizationEvent, that supplies the constant and the null. An AnimationComplete event therefore still leads to analyticsManager.logEvent with "randomization", "complete" and null, after playAnimation is lowered. The screen view uses the constant directly, since logScreenView is a different call and occurs only once. I give the helper a specific name rather than logEvent so that it cannot be confused with the manager's own method or with anything in the base class.

ShareClick takes the ?.let form of GameClick. When randomGame is null, neither the log call nor the OpenGameShare effect happens, just as with the if. When a game is present, "share_click" is logged first and then the effect goes out with uiState.value.title and that same game. The title is still read after logging, and the game is still the one captured at the start of the branch, so the comment about the title following the current flags remains true.

Nothing outside the class should need attention. The Hilt component constructs the view model from a GetRandomGameInteractor and an AnalyticsManager, and the constructor keeps both parameters in that order. The constant and both functions are private, so no new name becomes available to other code. No import changes either, since GameStatus, FilterData, NetworkError and the others are all still used.

Tests should pin the behaviour rather than the new structure. One should send RandomizeClick with each of the four outcomes, meaning success, GAME_NOT_FOUND, a NetworkError and some other error, and check both the state and the emitted effects. Another should hold back the coroutine, send a FilterChange after the click, and check that the interactor receives the new flags, since that is the easiest property to lose in an extraction like this. A last one should send ShareClick with and without a game, expecting a "share_click" log followed by OpenGameShare in the first case and neither in the second.

@@ -27,6 +27,8 @@
 import io.zalritec.stashapp.utils.extension.networkErrorToText
 import kotlinx.coroutines.flow.update
 
+private const val ANALYTICS_NAME = "randomization"
+
 class RandomizationViewModel(
     val randomGameInteractor: GetRandomGameInteractor,
     val analyticsManager: AnalyticsManager,
@@ -36,7 +38,7 @@
 
     override fun onEvent(event: RandomizationUiEvent) {
         when (event) {
-            RandomizationUiEvent.ScreenLoad -> analyticsManager.logScreenView("randomization")
+            RandomizationUiEvent.ScreenLoad -> analyticsManager.logScreenView(ANALYTICS_NAME)
             is RandomizationUiEvent.FilterChange -> mutableUiState.update {
                 it.copy(
                     released = event.released,
@@ -44,7 +46,7 @@
                 )
             }
             RandomizationUiEvent.RandomizeClick -> {
-                analyticsManager.logEvent("randomization", "randomize_click", null)
+                logRandomizationEvent("randomize_click")
                 // Clearing randomGame and errorMessage first keeps the previous game or
                 // empty-state text from showing during the new animation.
                 mutableUiState.update {
@@ -54,52 +56,20 @@
                         errorMessage = null,
                     )
                 }
-                launchInScope({
-                    val status = GameStatus.WANT
-                    // The flags are read from state when the coroutine body runs, so a
-                    // FilterChange handled before that point is included in the request.
-                    val released = uiState.value.released
-                    val owned = uiState.value.owned
-                    val data = FilterData(status = status, owned = owned, released = released)
-                    val result = randomGameInteractor(data)
-                    when (result) {
-                        is Result.Success -> {
-                            mutableUiState.update { it.copy(randomGame = result.data) }
-                        }
-                        is Result.Failure -> when (val error = result.error) {
-                            // An empty match is kept in state as errorMessage until the next
-                            // randomize, while network and other failures go out once as effects
-                            // and leave state untouched.
-                            DefinedError.GAME_NOT_FOUND -> mutableUiState.update {
-                                it.copy(errorMessage = UiText.StringResourceId(R.string.empty_state_random_game))
-                            }
-                            is NetworkError -> emitEffect(
-                                ShowErrorMessage(error.networkErrorToText())
-                            )
-                            else -> emitEffect(
-                                ShowErrorMessage(UiText.StringResourceId(R.string.unexpected_error))
-                            )
-                        }
-                    }
-                })
+                launchInScope({ drawGame() })
             }
             RandomizationUiEvent.AnimationComplete -> {
                 mutableUiState.update {
                     it.copy(playAnimation = false)
                 }
-                analyticsManager.logEvent("randomization", "complete", null)
+                logRandomizationEvent("complete")
             }
-            RandomizationUiEvent.ShareClick -> {
-                val data = uiState.value.randomGame
+            RandomizationUiEvent.ShareClick -> uiState.value.randomGame?.let {
                 // Without a drawn game the click is neither logged nor forwarded; the share title
                 // follows the current flags, e.g. released=true, owned=false gives the
                 // released-only title.
-                if (data != null) {
-                    analyticsManager.logEvent("randomization", "share_click", null)
-                    emitEffect(
-                        OpenGameShare(uiState.value.title, data)
-                    )
-                }
+                logRandomizationEvent("share_click")
+                emitEffect(OpenGameShare(uiState.value.title, it))
             }
             RandomizationUiEvent.GameClick -> uiState.value.randomGame?.let {
                 emitEffect(OpenGameDetail(it))
@@ -107,4 +77,31 @@
         }
     }
 
+    private suspend fun drawGame() {
+        // The flags are read from state here, inside the launched coroutine, so a
+        // FilterChange handled before this point is included in the request.
+        val data = FilterData(
+            status = GameStatus.WANT,
+            released = uiState.value.released,
+            owned = uiState.value.owned,
+        )
+        when (val result = randomGameInteractor(data)) {
+            is Result.Success -> mutableUiState.update { it.copy(randomGame = result.data) }
+            is Result.Failure -> when (val error = result.error) {
+                // An empty match is kept in state as errorMessage until the next randomize,
+                // while network and other failures go out once as effects and leave state
+                // untouched.
+                DefinedError.GAME_NOT_FOUND -> mutableUiState.update {
+                    it.copy(errorMessage = UiText.StringResourceId(R.string.empty_state_random_game))
+                }
+                is NetworkError -> emitEffect(ShowErrorMessage(error.networkErrorToText()))
+                else -> emitEffect(ShowErrorMessage(UiText.StringResourceId(R.string.unexpected_error)))
+            }
+        }
+    }
+
+    private fun logRandomizationEvent(name: String) {
+        analyticsManager.logEvent(ANALYTICS_NAME, name, null)
+    }
+
 }
